The avatar camera screen falls apart whenever something goes wrong. On a device without a front camera, binding the camera throws inside the provider callback and nothing catches it. If the provider cannot be obtained, the user is left on a screen with a capture button that does nothing. A failed capture is silently ignored. Tapping the button twice quickly starts two overlapping captures, and both of them later open the photo screen.

The screen should fall back to the back camera when there is no front one. It should leave cleanly when no camera can be used, and it should only offer the capture button once tapping it works. A failed capture should let the user try again, and only one capture should run at a time.

Today the camera is set up in two steps. `startCamera` makes the capture button visible straight away, asks `ProcessCameraProvider` for an instance, and adds a listener on the main executor. That listener calls `cameraFuture.get()` and hands the provider to `bindCamera`. Only `bindCamera` gives the button its click listener. It builds a selector that requires `LENS_FACING_FRONT` and calls `bindToLifecycle` with analysis, capture and preview. The catch around the listener body covers `ExecutionException`, `InterruptedException` and `NullPointerException`, and its own comment admits the outcome: the button stays visible with no click listener.

Several failure modes follow from those lines. The first and most serious is a device with no front-facing camera. There `bindToLifecycle` throws an `IllegalArgumentException` because no camera matches the selector. That exception is none of the three types in the catch, so it escapes the main-thread runnable and takes the app down. Take a tablet whose only camera faces backwards. Today the user taps the avatar option, grants permission, and the process crashes. After the change, the same tablet gets a preview from the back camera and can take a photo.

The second mode is a provider that never arrives. An `ExecutionException` from `get()` is printed and swallowed, and the screen keeps showing a visible button that has no listener, over a preview that never starts. The only way out is for the user to realise they must tap the background or press back. A camera screen with no camera has nothing to offer, so the sensible outcome is to leave through `exitScreen`. That is the same path the other ways out already use, and it also tells the edit-profile fragment that the camera has closed.

The third mode concerns capture. `onError` is empty, and nothing stops a second tap while the first `takePicture` is still writing. Two quick taps give two captures to the same `avatar.jpg`. Each `onImageSaved` then adds a new `AvatarFragment` under the same tag and calls `exitScreen`, so the edit-profile fragment is told twice that the camera closed. I want one capture in flight at a time. A failed capture should leave the screen usable instead of quietly dead.

For the lens, I add a small helper that builds a front and a back selector and asks the provider through `hasCamera` which ones exist. It returns the front selector if possible, then the back one, and otherwise null. `hasCamera` declares `CameraInfoUnavailableException`, which needs a new import. I treat that exception as "no usable camera" rather than guessing. When the helper returns null, `bindCamera` calls `exitScreen` and returns before building any use case. I considered catching the `IllegalArgumentException` from `bindToLifecycle` as the only fallback signal, but that mixes "no such lens" with every other kind of bind failure. Checking the lens up front lets the screen pick the back camera on purpose.

I still wrap `bindToLifecycle` in a catch for `IllegalStateException` and `IllegalArgumentException`, both of which CameraX throws for unsupported combinations or a lifecycle it cannot use. On either one the trace is printed and the screen exits, as with a missing provider. Just before binding I call `unbindAll`. The use cases are bound to the fragment's lifecycle, not to its view's, so if the view is ever recreated on the same fragment, `onViewCreated` would run `startCamera` again. The old preview and capture would then still be bound next to the new ones. That probably does not happen often with the way the screen is added, but clearing first makes the bind independent of earlier bindings. This is the only camera screen, so unbinding everything is not a loss.

The button now becomes visible only after a successful bind. `startCamera` sets it to `INVISIBLE` rather than `VISIBLE`. `bindCamera` enables it and shows it as its last step, after the listener is set and `bindToLifecycle` has returned. I choose `INVISIBLE` over `GONE` so the layout does not shift when the button appears. On every failure path the button simply never shows, and the screen exits anyway.

The exit on provider failure brings a trap that the current lines avoid only by accident. `onDestroyView` cancels `cameraFuture` and then sets the field to null. A cancelled future still runs its listeners, and on the main executor that happens after `onDestroyView` has finished. Today the listener then reads the null field, throws a `NullPointerException` and lands in the catch, which only prints. If that catch now called `exitScreen`, a screen that is already being torn down would try to remove itself again and notify the edit-profile fragment a second time. So the runnable keeps its own reference to the future it was registered on, and it returns at once when that reference no longer matches `cameraFuture`. This identity check also covers a cancel that lost the race against completion, because the field is null by then as well. The remaining catch is then left only with real failures, and `get()` is called on the captured reference.

`bindCamera` also returns early when `previewView` is null. The listener is not the only caller in principle, since `bindCamera` is a public method. More importantly, `onDestroyView` clears `previewView` while `captureButton` stays set, and binding a preview without a surface makes no sense. Together with the identity check, a late provider can no longer touch a dead view.

For the double tap, a private boolean `captureInProgress` is set when a capture starts, and the button is disabled in the same click. The click handler ignores taps while the flag is set. `onError` prints the exception, clears the flag and re-enables the button, so the user can simply try again. `onImageSaved` leaves the flag set, because it moves to the photo screen and exits; a stray tap during the transaction does nothing. After a successful bind the flag is reset to false, so a fresh binding always starts in the idle state. Take the same two quick taps as before. After the change, the first starts a capture and disables the button, the second returns without effect, and exactly one `AvatarFragment` is added.

The ways out now include camera failure, so the class comment has to mention it. It should also no longer promise a front camera unconditionally. The javadoc on `startCamera` describes the old visibility order and has to describe the new one. The comment in the catch currently says the button stays visible with no listener, and it has to say that the screen leaves. The comment above the bind has to mention the unbind. Nothing about the file path, the fragment tags, `setSource(1)` or the transaction changes. The edit-profile fragment still creates this fragment with its no-argument constructor and adds it under its tag, which keeps working as before.

One edge is a device that has both cameras but where the front one fails to open at bind time. That ends in the bind catch and an exit, not in a retry with the back camera. I think that is acceptable: a lens that exists but cannot open is a device fault, and retrying quietly could hide it. Another edge is a permission revoked while the screen is open. The fragment would be recreated or `bindToLifecycle` would fail, and both now lead out rather than to a crash.

A test should cover three things. First, a provider whose `hasCamera` reports no front lens but a back lens should be bound with the back selector. A provider that reports neither should trigger the exit and should never make the button visible. Second, two clicks before the saved callback fires should produce a single `takePicture` call. Third, an `onError` should leave the button enabled with the flag cleared. Finally, cancelling the future through `onDestroyView` before the listener runs should neither call `exitScreen` nor bind anything.

@@ -1,10 +1,11 @@
 /*
- * Runs a front-camera screen that saves one photo as avatar.jpg in the app's files directory,
+ * Runs a front-camera screen (falling back to the back camera on devices without a front one)
+ * that saves one photo as avatar.jpg in the app's files directory,
  * opens AvatarFragment, and then closes itself. onViewCreated binds the views and then either
  * starts the camera or asks for the camera permission. When the permission is granted, startCamera
  * fetches the camera provider asynchronously and bindCamera attaches preview, capture and analysis
- * to this fragment's lifecycle. Every way out, whether back key, root tap, denied permission or
- * saved photo, goes through exitScreen, which removes this fragment and tells the edit-profile
+ * to this fragment's lifecycle. Every way out, whether back key, root tap, denied permission,
+ * camera failure or saved photo, goes through exitScreen, which removes this fragment and tells the edit-profile
  * fragment that the camera has closed.
  */
 package app.account;
@@ -23,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -55,6 +57,11 @@
      * Pending provider request; null before startCamera runs and after onDestroyView.
      */
     public ListenableFuture<ProcessCameraProvider> cameraFuture;
+    /**
+     * True from the moment a photo is requested until CameraX reports it saved or failed, so a
+     * second tap cannot start an overlapping capture.
+     */
+    private boolean captureInProgress;
 
     /**
      * Does nothing while detached. The cast assumes that whatever fragment holds the edit-profile
@@ -89,29 +96,36 @@
     }
 
     /**
-     * Shows the capture button before the provider is ready, but its click listener is only set
-     * later in bindCamera.
+     * Hides the capture button until bindCamera has bound the use cases and given the button its
+     * click listener.
      */
     private void startCamera() {
         if (getActivity() != null) {
-            captureButton.setVisibility(View.VISIBLE);
+            captureButton.setVisibility(View.INVISIBLE);
 
             cameraFuture = ProcessCameraProvider.getInstance(getActivity());
+            final ListenableFuture<ProcessCameraProvider> future = cameraFuture;
 
             // The listener runs on the main executor so that bindCamera can touch views. It fires
             // only once the future has completed, so get() does not block here.
             cameraFuture.addListener(new Runnable() {
                 @Override
                 public void run() {
+                    // onDestroyView cancelled and dropped this request; the screen is already
+                    // going away, so there is nothing to bind and no reason to exit again.
+                    if (future != cameraFuture)
+                        return;
+
                     try {
-                        ProcessCameraProvider cameraProvider = cameraFuture.get();
+                        ProcessCameraProvider cameraProvider = future.get();
 
                         bindCamera(cameraProvider);
                     }
                     catch (ExecutionException | InterruptedException | NullPointerException e) {
-                        // On failure the trace is printed and nothing is bound, so the button
-                        // stays visible with no click listener.
+                        // Without a provider there is nothing to show, so leave instead of
+                        // keeping a screen with a dead capture button open.
                         e.printStackTrace();
+                        exitScreen();
                     }
                 }
             }, ContextCompat.getMainExecutor(getActivity()));
@@ -146,8 +160,16 @@
     }
 
     public final void bindCamera(ProcessCameraProvider cameraProvider) {
-        if (getActivity() == null)
+        if (getActivity() == null || previewView == null)
             return;
+
+        CameraSelector cameraSelector = selectCamera(cameraProvider);
+
+        if (cameraSelector == null) {
+            // Neither a front nor a back camera can be used, so there is nothing to capture with.
+            exitScreen();
+            return;
+        }
 
         // Rotation is read from the display once, when binding.
         ImageCapture imageCapture = new ImageCapture.Builder() .setTargetRotation( getActivity( ).getWindowManager( ).getDefaultDisplay( ).getRotation( ) ) .build();
@@ -155,7 +177,10 @@
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null) {
+                if (getActivity() != null && !captureInProgress) {
+                    // Only one capture at a time; the button comes back only if this one fails.
+                    captureInProgress = true;
+                    captureButton.setEnabled(false);
 
                     // Every capture writes to the same path and overwrites the previous photo.
                     File file = new File(getActivity().getFilesDir().getAbsolutePath() + "/avatar.jpg");
@@ -166,7 +191,10 @@
                     imageCapture.takePicture(outputFileOptionsBuilder.build(), ContextCompat.getMainExecutor(getActivity()), new ImageCapture.OnImageSavedCallback() {
                         @Override
                         public void onError(@NonNull ImageCaptureException exc) {
-
+                            // The screen stays open, so let the user try again.
+                            exc.printStackTrace();
+                            captureInProgress = false;
+                            captureButton.setEnabled(true);
                         }
 
                         @Override
@@ -196,12 +224,47 @@
         ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().setBackpressureStrategy(0).build();
 
         Preview preview = new Preview.Builder().build();
-        CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
-        // Binds three use cases with this fragment as lifecycle owner, so the camera stops and
-        // starts with the fragment.
-        cameraProvider.bindToLifecycle(AvatarCaptureFragment.this, cameraSelector, imageAnalysis, imageCapture, preview);
+        try {
+            // Clears use cases left from an earlier view of this fragment, then binds three use
+            // cases with this fragment as lifecycle owner, so the camera stops and starts with the
+            // fragment.
+            cameraProvider.unbindAll();
+            cameraProvider.bindToLifecycle(AvatarCaptureFragment.this, cameraSelector, imageAnalysis, imageCapture, preview);
+        }
+        catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+            exitScreen();
+            return;
+        }
+
+        // Only now does tapping the button actually take a photo.
+        captureInProgress = false;
+        captureButton.setEnabled(true);
+        captureButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prefers the front camera for a self-portrait and falls back to the back camera on devices
+     * without one. Returns null when neither can be used.
+     */
+    private CameraSelector selectCamera(ProcessCameraProvider cameraProvider) {
+        CameraSelector front = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
+        CameraSelector back = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
+
+        try {
+            if (cameraProvider.hasCamera(front))
+                return front;
+
+            if (cameraProvider.hasCamera(back))
+                return back;
+        }
+        catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
